When the account changes, or when the local data is cleared because calling is disabled, the cached numbers, the privacy state and the stored account id are written one by one, and a failed write is ignored. The new account can then be recorded while the previous account's numbers stay cached, and nothing cleans them up later. Make each of these two operations take effect completely or not at all. A failed read of the stored account must not count as having no account. Database failures in either operation should be logged, not thrown, and a later call should be able to retry.

`clearLocalDb` and `deleteLocalDb` are both sequences of separate writes to two tables, `HICALL_CONTACTS` and `HICALL_STATUS`. Each write goes through a private wrapper that reports failure as -1 instead of throwing. Neither method looks at those results, so a failed step does not stop the steps after it, and each successful write is permanent as soon as it returns.

The order in `clearLocalDb` is sensible on paper. On an account change it deletes the numbers, then the privacy row, and only then updates the account id. That order protects against the process dying halfway, because the old id is still stored and the next call sees a difference again. It does not protect against a delete that fails and returns -1, because the code simply carries on and stores the new id.

Take a stored account "A", a current account "B", and a delete on `HICALL_CONTACTS` that returns -1. Today the privacy row is deleted and the account row becomes "B", while every number cached for "A" is still in the table. On the next call with "B", `existAccount` equals `accountId`, so neither branch runs. The leftover numbers then belong to "B" as far as the cache is concerned, and this method never removes them. With the new behaviour the first call rolls back, the stored account is still "A", and the next call with "B" enters the change branch again and repeats the wipe.

`deleteLocalDb` has the same weakness with a different ending. If the contacts delete fails but the delete of the account row succeeds, the next `clearLocalDb` finds no account and takes the insert branch. That branch only adds a row and wipes nothing, so the old numbers survive under whichever account comes next. The account row may therefore disappear only together with the data it describes.

There is a third gap in how the stored account is read. When `query` fails it returns null, and the present code leaves `existAccount` as the empty string, which is exactly the state that means no account is stored. If "A" is stored, the query fails once and the following insert succeeds, the table holds two account rows, "A" and "B". The loop keeps the last row it reads, and the query asks for no ordering, so which account wins is not defined. I treat a null cursor as a failure of the whole operation, and nothing is written in that case.

The natural tool is a SQLite transaction on the same writable database that the wrappers use. Transactions on a `SQLiteDatabase` belong to the calling thread, so the existing `delete`, `insert`, `update` and `query` wrappers take part without any change to their signatures. This relies on the helper returning the same open database each time, which is what `SQLiteOpenHelper` does, and `HiCallDatabaseHelper` is probably a plain subclass of it.

A transaction alone is not enough, because the wrappers swallow their exceptions. If I only put `beginTransaction` and `endTransaction` around the old body, a failed delete would still look like normal progress and the half-finished state would be committed. So `runInTransaction` takes steps that return a Boolean. It calls `setTransactionSuccessful` only for true, and each step has to turn the wrapper's failure value into false.

I considered a lighter alternative, which is to check each result and return early without a transaction. That would fix the "A" to "B" example when the first delete fails. However, if the contacts delete succeeds and the privacy delete fails, the numbers are already gone while the old account stays recorded. In `deleteLocalDb` the order of the deletes would also remain critical. With a transaction the order no longer carries the guarantee, and there is one rule to remember instead of one per method.

The meaning of a zero count needs care. For the deletes, zero rows is a success, since an empty cache or a missing privacy row is a normal state, so `deleteAccountData` compares only with `COUNT_SQL_OPERATE_FAILED`. For the account update, zero is a failure, because the row has just been read inside the same transaction. That is why the update is checked with `> 0`. The insert returns a Long, so it is compared with the constant converted by `toLong()`.

Both methods delete the numbers and the privacy row, so that pair goes into `deleteAccountData`, and `deleteLocalDb` adds the account row on top. The body of `clearLocalDb` becomes `syncAccount`, which can leave early with a plain `return false`. The selection built for the account query has the same text as the one the update needs, so it can be reused instead of being emptied and rebuilt.

Exceptions deserve a separate look. Android runs a query lazily, so `moveToNext` can throw even after `query` has returned a cursor. Today such an exception leaves `clearLocalDb` through the caller and also skips `close()`. In the new form the cursor is read inside `use`, so it is always closed, and `runInTransaction` logs the exception, rolls back and returns false. An exception thrown by `endTransaction` itself, for instance on a full disk, ends in the same catch blocks, because the inner `finally` sits inside the outer `try`.

For callers the successful paths give the same stored rows as before: a first account is inserted, a changed account leaves an empty number table with no privacy row, and an equal account changes nothing. Both methods still return nothing, and the existing caller uses them as plain statements. What differs is the failure case: the previous state is kept and an error is logged. `deleteLocalDb` also writes its "end" message only when the deletion has really been committed.

The cost is that other threads writing to this database wait until the transaction ends. The steps are one short read and at most three statements, with no network or provider access in between, so the wait should be small. I leave the wait for the database lock to SQLite and add no locking of my own.

A test should force one step to fail, for example with a trigger that raises an abort on deletes from `HICALL_CONTACTS`. With "A" stored, it should call `clearLocalDb("B")` and check that the numbers, the privacy row and the account "A" are all still present. It should then drop the trigger, call again, and expect an empty number table, no privacy row and exactly one account row holding "B". The same trigger with `deleteLocalDb`, while calling is disabled, should leave the account row in place. One more case should check that an account change with an already empty cache commits, since that pins the zero count as a success.

@@ -5,8 +5,9 @@
  * The private insert/query/update/delete wrappers catch every exception and return -1 or null
  * instead, so public methods never see SQL errors from them. clearLocalDb compares the stored
  * account with the current one and, on a change, wipes the cached numbers and the privacy state
- * before recording the new account. Instances come from the companion get, which keeps the first
- * one created.
+ * before recording the new account. clearLocalDb and deleteLocalDb each run their steps in one
+ * transaction, so a step that fails rolls back the others. Instances come from the companion get,
+ * which keeps the first one created.
  */
 package com.huawei.hicontacts.meetime.dbhelper
 
@@ -117,6 +118,52 @@
     }
 
     /**
+     * 在同一事务中执行多步数据库操作，任一步失败则全部回滚
+     *
+     * @param steps 返回 true 时提交；返回 false 或抛出异常时回滚
+     * @return true 已提交，false 已回滚
+     */
+    private fun runInTransaction(steps: () -> Boolean): Boolean {
+        try {
+            val db = mDbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                // The wrappers above report failure as -1 or null instead of throwing, so the steps
+                // must pass it on as false; otherwise a half-finished sequence would be committed.
+                val isSuccess = steps()
+                if (isSuccess) {
+                    db.setTransactionSuccessful()
+                }
+                return isSuccess
+            } finally {
+                // Without setTransactionSuccessful this undoes everything the steps wrote.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            Log.error(TAG, "runInTransaction"
+                + ",exception " + ExceptionMapping.getMappedException("SQLException"))
+        } catch (e: Exception) {
+            Log.error(TAG, "runInTransaction" + ",Exception")
+        }
+        return false
+    }
+
+    /**
+     * 删除云侧号码表所有数据和status表中的隐私政策状态，须在事务中调用
+     *
+     * @return true 全部删除成功，false 需要回滚
+     */
+    private fun deleteAccountData(): Boolean {
+        // A count of 0 is a success, as there was nothing to delete; only -1 means a failure.
+        val contactsSelection = HiCallContactsColumns.ID + " is not null"
+        if (delete(HICALL_CONTACTS, contactsSelection, null) == COUNT_SQL_OPERATE_FAILED) {
+            return false
+        }
+        return delete(HICALL_STATUS, HiCallStatusColumns.TYPE + "=?",
+            arrayOf(DATABASE_HICALL_PRIVACY_POLICY)) != COUNT_SQL_OPERATE_FAILED
+    }
+
+    /**
      * 从云侧获取的号码，存入云侧号码表
      *
      * @param addedNumbers 需新增号码集合
@@ -214,26 +261,43 @@
     /**
      * 记录当前账号；当前账号和本地存储的账号不一致时，清空本地数据并更新账号
      *
+     * 各步骤在同一事务中执行，任一步失败则保留原有数据和账号，下次调用时重试
+     *
      * @param accountId 当前账号
      */
     fun clearLocalDb(accountId: String) {
         Log.info(TAG, "[clearLocalDb]")
+        if (!runInTransaction { syncAccount(accountId) }) {
+            Log.error(TAG, "[clearLocalDb] failed, local data is kept")
+        }
+    }
+
+    /**
+     * clearLocalDb 的各步骤，须在事务中调用
+     *
+     * @param accountId 当前账号
+     * @return true 全部成功，false 需要回滚
+     */
+    private fun syncAccount(accountId: String): Boolean {
         val selection = StringBuilder()
         selection.append(HiCallStatusColumns.TYPE)
         selection.append("=?")
-        // The query is not wrapped in try, but the wrapper already returns null on failure.
         val numKeyCursor = query(HICALL_STATUS,
             arrayOf(HiCallStatusColumns.DATA1),
             selection.toString(),
             arrayOf(DATABASE_HICALL_ACCOUNT_ID))
-        selection.delete(0, selection.length)
+        // A failed read is not the same as having no account: inserting here could leave a second
+        // account row, so stop and let the next call try again.
+        if (numKeyCursor == null) {
+            Log.error(TAG, "[clearLocalDb] query account failed")
+            return false
+        }
         var existAccount = ""
-        if (numKeyCursor != null) {
-            // If several account rows exist, the last one read wins.
-            while (numKeyCursor.moveToNext()) {
-                existAccount = numKeyCursor.getString(0)
-            }
-            numKeyCursor.close()
+        // If several account rows exist, the last one read wins.
+        numKeyCursor.use {
+            while (it.moveToNext()) {
+                existAccount = it.getString(0)
+            }
         }
         // Three cases: no stored account inserts one; a different account wipes data and updates;
         // an equal account changes nothing. For example, stored "A" with current "B" takes the
@@ -243,35 +307,29 @@
             val values = ContentValues()
             values.put(HiCallStatusColumns.TYPE, DATABASE_HICALL_ACCOUNT_ID)
             values.put(HiCallStatusColumns.DATA1, accountId)
-            insert(HICALL_STATUS, values)
+            return insert(HICALL_STATUS, values) != COUNT_SQL_OPERATE_FAILED.toLong()
         } else if (existAccount != accountId) {
             Log.info(TAG, "[clearLocalDb] change account")
-            //删除contacts表所有数据
-            selection.append(HiCallContactsColumns.ID)
-            selection.append(" is not null")
-            // The order matters: numbers and privacy state cached for the old account are removed
-            // before the new account id replaces it.
-            delete(HICALL_CONTACTS, selection.toString(), null)
-            selection.delete(0, selection.length)
-            //账号变化，删除status表中的隐私政策状态
-            selection.append(HiCallStatusColumns.TYPE)
-            selection.append("=?")
-            delete(HICALL_STATUS, selection.toString(), arrayOf(
-                DATABASE_HICALL_PRIVACY_POLICY))
-            selection.delete(0, selection.length)
+            //账号变化，删除contacts表所有数据和status表中的隐私政策状态
+            // The new account id must not be stored while data of the old account remains: once the
+            // ids are equal, no later call would wipe what was left behind.
+            if (!deleteAccountData()) {
+                return false
+            }
             //更新accountID
             val values = ContentValues()
             values.put(HiCallStatusColumns.DATA1, accountId)
-            selection.append(HiCallStatusColumns.TYPE)
-            selection.append("=?")
             // An update rather than an insert is used because the account row is known to exist in
-            // this branch.
-            update(HICALL_STATUS, values, selection.toString(), arrayOf(DATABASE_HICALL_ACCOUNT_ID))
-        }
+            // this branch, so a count of 0 is a failure here just like -1.
+            return update(HICALL_STATUS, values, selection.toString(),
+                arrayOf(DATABASE_HICALL_ACCOUNT_ID)) > 0
+        }
+        return true
     }
 
     /**
      * 华为拨号未开启时，清空本地数据
+     * 各步骤在同一事务中执行，任一步失败则全部保留
      */
     fun deleteLocalDb() {
         Log.info(TAG, "deleteLocalDb begin")
@@ -280,22 +338,17 @@
             Log.error(TAG, "deleteLocalDb HiCall is enabled.")
             return
         }
-        val selection = StringBuilder()
-        selection.append(HiCallContactsColumns.ID)
-        selection.append(" is not null")
-        delete(HICALL_CONTACTS, selection.toString(), null)
-        selection.delete(0, selection.length)
-
-        selection.append(HiCallStatusColumns.TYPE)
-        selection.append("=?")
         // Unlike clearLocalDb, this also removes the account row, so the next clearLocalDb call
-        // takes the insert branch.
-        delete(HICALL_STATUS, selection.toString(), arrayOf(DATABASE_HICALL_PRIVACY_POLICY))
-        selection.delete(0, selection.length)
-
-        selection.append(HiCallStatusColumns.TYPE)
-        selection.append("=?")
-        delete(HICALL_STATUS, selection.toString(), arrayOf(DATABASE_HICALL_ACCOUNT_ID))
+        // takes the insert branch. That branch wipes nothing, so the account row may only go
+        // together with the cached numbers and the privacy state.
+        val isDeleted = runInTransaction {
+            deleteAccountData() && delete(HICALL_STATUS, HiCallStatusColumns.TYPE + "=?",
+                arrayOf(DATABASE_HICALL_ACCOUNT_ID)) != COUNT_SQL_OPERATE_FAILED
+        }
+        if (!isDeleted) {
+            Log.error(TAG, "deleteLocalDb failed, local data is kept")
+            return
+        }
         Log.info(TAG, "deleteLocalDb end")
     }
 
